The voice comment test for the homework detail screen cannot tell the two listed answers apart. It taps the first answer and then checks only that some save request went out, that the refusal text was shown and that the recording survived. A comment sent to the wrong child's answer would pass. The width test also skips the second answer, although its name covers both.

The tests should fail when a voice comment names any answer but the one the teacher tapped, whichever row that is and even after a change of mind. Both answer rows should be held to the list's width.

The voice comment test taps the comment area of the row at position 1, hands a recording to `onSendText`, and then waits until `server.bodies` has a key for `saveCommentAction.action`. After that it looks at the toast and at the file on disk. The body recorded under that key is never read. The comment beside the tap says it picks that answer as the comment target, yet nothing in the test depends on which answer was picked.

That matters because the target is the part of a voice comment most worth protecting. A teacher's spoken remark attached to another child's answer is worse than one that fails to send. The refusal path the test follows still has to build the request first, so the target is already decided by the time the server says no, and it can be checked there.

Take a screen that ignores the tapped row and always comments on the second answer. Under the present lines the save request goes out, the key appears, the refusal `评论已关闭` is shown, the file still exists, and the test passes. With the new check the body has to contain the first answer's id. A body carrying the second answer's id does not, so the same test fails at the line that names the problem.

Reading the body is not enough with the ids as they stand. The two answers have `ANSID` 1 and 2. Searching a request body for `1` proves nothing, because the homework id 9001 and the child id 501 in the same replies both contain that digit, and a length or a date could too. So the ids in the reply have to become long enough to be recognised. I choose 810001 and 810002 and keep them as `FIRST_ANSWER` and `SECOND_ANSWER`, so the reply and the checks cannot drift apart.

The new ids must not disturb the check that the answer request carries `9001`. Neither 810001 nor 810002 contains that sequence, so they cannot satisfy it by accident. They remain plain JSON numbers in the reply, as 1 and 2 are, and they fit an `int` easily. The question id, child ids, names and answer texts keep their values.

An alternative is to parse the recorded body and compare one named field. That ties these tests to the exact shape of the request, and the other body check in this class already settles for `contains`. I follow that style. It relies on the save request identifying the answer by its `ANSID`, which is probably so, since that is the id the server gives each answer, but it still has to be confirmed against the request the screen builds. If the request turned out to use the child's id instead, the constants would have to move to that field.

One tapped row is also too little. A screen that always comments on the first answer would satisfy a check for 810001 after a tap at position 1. A second case therefore taps position 2 and expects 810002. Between them, the two cases rule out a fixed target in either direction.

There is a third way to go wrong: remembering the first tap and ignoring later ones. A teacher who taps one child's comment area and then another's expects the last one to count. The third case taps position 2, then position 1, and expects 810001. A screen that held on to the earlier choice would send 810002 and fail there, while passing both single-tap cases.

That case has a trap of its own. If a tap makes the adapter announce a change to its data, `findViewHolderForAdapterPosition` can return null until the next layout pass. Looking up the second row after the first tap could then crash the test for a reason unrelated to the target. I therefore fetch both comment areas before tapping either, and `commentArea` returns the view and leaves the tap to the test.

With three cases sharing the same preparation, I move it into small helpers. `openedWithCommentsRefused` opens the screen, registers the refusal and lays out the list in the same order as today, so the refusal is still registered only after opening. `recordingHandedIn` writes the same three bytes, calls `onSendText` with the same two further values, and waits for the save request. The first case keeps its toast wait, its toast assertion and its check that the file exists, so nothing it verifies now is lost.

I keep the refusal for the new cases instead of inventing a successful save reply. The shape of a successful reply is not something this class establishes, and guessing it would add a second unknown. The refusal is already known to work here, and the request body is recorded whatever the answer is. The new cases stop at the body and do not repeat the toast check, which belongs to the first case.

Because the refusal is meant to leave the recording on disk, every run leaves a file in the temporary directory, and three cases would leave three. Marking the file with `deleteOnExit` clears them when the test process ends. It does not touch the file while a test runs, so the check that the recording survives means exactly what it means today.

The width test has a smaller form of the same blindness. It checks positions 0 and 1, while its name speaks of the answers in the plural. If the second answer's row came out at 600 in a list of 1080, the present assertions would still hold, since position 2 is never read. One more assertion at position 2 expects 1080 and would fail there. The layout height of 8000 is there to leave room for every row, so that holder should exist.

Two comments speak of a single voice comment test and become untrue once there are three: the overview at the top and the one on the `detail` field. Both need rewording. What the cases must pin down comes to four things: the first answer when it is tapped, the second when it is tapped, the last tapped when both are, and the full width for each answer row.

@@ -3,7 +3,7 @@
  * ServerRule. Each test logs a teacher in and registers one reply per action name. It then starts
  * the screen through the same static starter the manager screen uses and waits until the list
  * adapter holds three items. The helper keeps the built activity in a field so the voice comment
- * test can call its callback directly. Tests that read row widths first measure and lay out the
+ * tests can call its callback directly. Tests that read row widths first measure and lay out the
  * list at a fixed size, because view holders only exist after a layout pass.
  */
 package com.dalrerio.oasmart.view.activity;
@@ -53,10 +53,17 @@
     }
 
     /**
-     * Set by the helper and read by the voice comment test, which needs the activity itself rather
+     * Set by the helper and read by the voice comment tests, which need the activity itself rather
      * than only its list.
      */
     private NewHomeworkDetailActivity detail;
+
+    /**
+     * The ids of the two answers, in list order. They are long enough that finding one in a request
+     * body means that answer, and not a digit of some other id.
+     */
+    private static final String FIRST_ANSWER = "810001";
+    private static final String SECOND_ANSWER = "810002";
 
     /**
      * Registers the login and three replies, starts the screen and blocks until the adapter
@@ -73,8 +80,8 @@
         // Two answers for homework 9001; with the head row this gives the count of 3 that the wait
         // further down expects.
         server.reply("getChildAnssAction.action", "{\"SUCCESS\":true,\"LIST\":["
-                + "{\"ANSID\":1,\"QUESID\":9001,\"CHILDID\":501,\"CHILDNAME\":\"小明\",\"ANSVAL\":\"已背\"},"
-                + "{\"ANSID\":2,\"QUESID\":9001,\"CHILDID\":502,\"CHILDNAME\":\"小红\",\"ANSVAL\":\"已背\"}]}");
+                + "{\"ANSID\":" + FIRST_ANSWER + ",\"QUESID\":9001,\"CHILDID\":501,\"CHILDNAME\":\"小明\",\"ANSVAL\":\"已背\"},"
+                + "{\"ANSID\":" + SECOND_ANSWER + ",\"QUESID\":9001,\"CHILDID\":502,\"CHILDNAME\":\"小红\",\"ANSVAL\":\"已背\"}]}");
 
         // as the homework manager opens a published homework
         HomeworkMangerActivity manager = Robolectric.buildActivity(HomeworkMangerActivity.class).get();
@@ -91,6 +98,41 @@
         return list;
     }
 
+    /**
+     * Opens the screen, has the server refuse every comment and lays the list out, so that a test
+     * can tap the comment area of either answer row.
+     */
+    private RecyclerView openedWithCommentsRefused() {
+        RecyclerView list = openedWithTwoAnswers();
+        // Registered after opening, so only the save reply is the refusal while the earlier
+        // replies stay as they were set.
+        server.reply("saveCommentAction.action", "{\"SUCCESS\":false,\"DESC\":\"评论已关闭\"}");
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+
+        return list;
+    }
+
+    /** The comment area of the answer row at the position; tapping it picks that answer as the comment target. */
+    private View commentArea(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_comment);
+    }
+
+    /** Hands in a short recording as the voice bar does, and waits until its save request is out. */
+    private File recordingHandedIn() throws Exception {
+        // what the voice bar hands on once a recording ends
+        File voice = File.createTempFile("voice", ".mp3");
+        // A refused recording stays on disk, so it is cleared away when the test process ends.
+        voice.deleteOnExit();
+        Files.write(voice.toPath(), new byte[] {1, 2, 3});
+        // Calls the callback the voice bar would call, passing the file path and the two further
+        // values it hands on.
+        detail.onSendText(voice.getPath(), "musice", "5");
+        runUntil(() -> server.bodies.containsKey("saveCommentAction.action"));
+
+        return voice;
+    }
+
     @Test
     public void publishedHomeworkListsTheAnswersUnderItsHead() {
         RecyclerView list = openedWithTwoAnswers();
@@ -112,6 +154,7 @@
 
         assertEquals(1080, list.findViewHolderForAdapterPosition(0).itemView.getWidth());
         assertEquals(1080, list.findViewHolderForAdapterPosition(1).itemView.getWidth());
+        assertEquals(1080, list.findViewHolderForAdapterPosition(2).itemView.getWidth());
     }
 
     @Test
@@ -127,23 +170,12 @@
 
     @Test
     public void aRefusedVoiceCommentShowsTheServersReasonAndKeepsTheRecording() throws Exception {
-        RecyclerView list = openedWithTwoAnswers();
-        // Registered after opening, so only the save reply is the refusal while the earlier
-        // replies stay as they were set.
-        server.reply("saveCommentAction.action", "{\"SUCCESS\":false,\"DESC\":\"评论已关闭\"}");
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        // Tapping the comment area of the first answer row picks that answer as the comment target
-        // before any recording is handed in.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_comment).performClick();
-        // what the voice bar hands on once a recording ends
-        File voice = File.createTempFile("voice", ".mp3");
-        Files.write(voice.toPath(), new byte[] {1, 2, 3});
-        // Calls the callback the voice bar would call, passing the file path and the two further
-        // values it hands on.
-        detail.onSendText(voice.getPath(), "musice", "5");
-
-        runUntil(() -> server.bodies.containsKey("saveCommentAction.action"));
+        RecyclerView list = openedWithCommentsRefused();
+        commentArea(list, 1).performClick();
+        File voice = recordingHandedIn();
+
+        // The request must name the tapped answer, not merely reach the server.
+        assertTrue(server.bodies.get("saveCommentAction.action").contains(FIRST_ANSWER));
         // Waits for either toast, so a wrong toast fails the assertion below instead of timing
         // out.
         runUntil(() -> toastShown("评论已关闭") || toastShown("未知错误"));
@@ -151,4 +183,27 @@
         // The refusal must leave the recording file on disk.
         assertTrue(voice.exists());
     }
+
+    @Test
+    public void aVoiceCommentOnTheSecondAnswerNamesThatAnswer() throws Exception {
+        RecyclerView list = openedWithCommentsRefused();
+        commentArea(list, 2).performClick();
+        recordingHandedIn();
+
+        assertTrue(server.bodies.get("saveCommentAction.action").contains(SECOND_ANSWER));
+    }
+
+    @Test
+    public void aVoiceCommentGoesToTheAnswerTappedLast() throws Exception {
+        RecyclerView list = openedWithCommentsRefused();
+        // Both are looked up before the first tap, because a tap that changes the list would hide
+        // its view holders until the next layout pass.
+        View first = commentArea(list, 1);
+        View second = commentArea(list, 2);
+        second.performClick();
+        first.performClick();
+        recordingHandedIn();
+
+        assertTrue(server.bodies.get("saveCommentAction.action").contains(FIRST_ANSWER));
+    }
 }
